Calendar and contact header parameters often carry several values in one field, for example TYPE=WORK,VOICE, or a list of quoted entries where a single entry may itself contain commas or semicolons. Today a parameter only hands out its raw value string, so every caller that needs the individual entries has to split it on its own, and a plain split on commas breaks quoted entries apart. Parameters should be able to give their individual values directly, say whether they hold more than one, and check case-insensitively whether a given value is among them.

The class models one named parameter of a header line. Its state is a name fixed at construction and a value that subclasses supply through the abstract getValue(). Everything built on top of that value treats it as a single opaque string: hasSeparator() only asks whether any of ':', ';' or ',' occurs in it, toString() uses that answer to decide whether the raw text is passed through HeaderUtil.format, and isSameAs(), equals() and hashCode() compare or hash the whole string. Other code in the program reads the raw value directly, for instance by assigning parameter.getValue() to a local, and ParsedHeader, TextPart and ValueProperty look parameters up by names such as VALUE, ENCODING and TZID.

The constants themselves say what formats this class serves: iCalendar and vCard. In both, many parameters are lists. A TYPE parameter can read WORK,VOICE, and list entries may be double-quoted precisely because they can contain the very characters listed in separators. The class knows that such characters are special, since the separators array exists to detect them, but it offers nothing that understands the list structure. A caller that wants the second TYPE entry has to split the string itself, and the obvious String.split(",") is wrong as soon as an entry is quoted and contains a comma.

So the gap is a list-aware view of the value that lives next to the value itself. I want three things: the individual values, a yes/no answer to whether there is more than one, and a membership test. The membership test should ignore case, because parameter values in these formats are compared that way for enumerated words like WORK or HOME, and hashCode() already lowercases the name, which shows the class is not strictly case-sensitive about identifiers.

The splitting belongs in one non-abstract method on the base class, built only on getValue(). That way every subclass, including PropertyBase and whatever derives from it, gets the behaviour without overriding anything, and the abstract contract stays exactly as it is. I considered reusing the separators array, but it lumps ':' and ';' together with ',', and only the comma separates list entries; a colon inside a value is ordinary text. So I add a separate constant for the list separator and one for the double quote, next to the existing array, and leave separators and hasSeparator() untouched so that toString() formats values exactly as before.

The parser is a single pass with a quoted flag. A double quote toggles the flag and is not copied into the entry; a comma outside quotes closes the current entry; every other character, including commas and semicolons inside quotes, is appended. After the loop the last entry is always added. I deliberately do not trim whitespace: these grammars do not allow spaces around list commas, and trimming after removing quotes would also eat spaces that were inside the quotes and therefore meaningful.

Take the value WORK,VOICE. Today the only answer a caller gets is the string "WORK,VOICE", and hasSeparator() reports true. With the new method the values are "WORK" and "VOICE", the multi-value check returns true, and a membership test for "voice" returns true. Now take "a,b",c with literal quotes around a,b. Splitting naively on commas yields three pieces, two of them with stray quotes; the new method yields exactly two values, a,b and c, because the first comma sits inside quotes.

Edge cases need settling up front. A null value means the parameter has no value at all, so I return an empty array rather than an array with a null in it; the multi-value check is then false and membership is false. An empty string is a present but empty value and gives one empty entry, which mirrors a single-valued parameter. A trailing comma, as in A, gives "A" and "", so nothing silently disappears. An unterminated quote leaves the flag set to the end, so the remainder becomes part of the last entry; that is lenient and never throws, which suits a parser of possibly malformed mail headers. A quote in the middle of an unquoted entry also toggles the flag; I document that quotes are removed wherever they appear rather than trying to validate placement.

For the membership test I use String.equalsIgnoreCase from the standard library instead of a helper from elsewhere, since the file does not already call a case-insensitive comparison and the standard method is exact for this purpose. A null candidate returns false instead of throwing, matching how isSameAs() treats a null argument.

The multi-value check sits beside hasSeparator() because it is the same kind of question about the value, just asked with list semantics. It simply counts entries from the splitter so the two can never disagree. It is not private, unlike hasSeparator(), because callers in the package are the ones who need it.

Visibility follows matches(): package-level, since the whole class is package-private and its users live in the same package. Nothing that exists changes: getName(), getValue(), isSameAs(), matches(), equals(), hashCode(), toString(), the name constants and the property name table keep their behaviour and values, so every current caller compiles and behaves as today. The only wording I adjust is the comment on getValue(), to make clear it returns the raw text including separators and quotes, since that comment would otherwise read as if it were the only way to get at the value.

The new code needs java.util.ArrayList and java.util.List for collecting entries before turning them into an array, so those imports join the existing ones. StringBuilder needs no import. No other file has to change, though callers that split values by hand could later move to the new method.

A test should pin down the split of an unquoted list, a quoted entry containing a comma and a semicolon, a null value giving zero entries, an empty string giving one empty entry, a trailing comma giving an empty last entry, and an unterminated quote not throwing. It should also check that membership ignores case, rejects null, and that toString() output for a list value is identical before and after, proving the formatting path is untouched.

@@ -4,10 +4,19 @@
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.internal.reflection.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HeaderParameter
 {
 	static final char[] separators = new char[] { ':', ';', ',' };
 
+	/** Separator between entries of a list-valued parameter. */
+	static final char LIST_SEPARATOR = ',';
+
+	/** Quote that protects separators inside a single entry. */
+	static final char QUOTE = '"';
+
 	/** 
 	 Detects, if the value is separated with appropriate symbol.
 	*/
@@ -19,6 +28,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** 
+	 Detects, if the value holds more than one list entry.
+	 @return true if {@link #getValues} returns more than one entry; otherwise false.
+	*/
+	boolean isMultiValued()
+	{
+		return getValues().length > 1;
 	}
 	public String getName() {
             return name;
@@ -41,9 +59,46 @@
 	}
 
 	/** 
-	 Gets value of the parameter.
+	 Gets raw value of the parameter, including list separators and quotes.
 	*/
 	protected abstract String getValue();
+
+	/** 
+	 Gets the individual entries of a list-valued parameter.
+	 Entries are separated by commas outside double quotes; the quotes are removed
+	 and whitespace is kept as it is.
+	 @return the entries; an empty array if the value is null.
+	*/
+	String[] getValues()
+	{
+		String value = getValue();
+		if (value == null)
+		{
+			return new String[0];
+		}
+		List<String> values = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == QUOTE)
+			{
+				quoted = !quoted;
+			}
+			else if (c == LIST_SEPARATOR && !quoted)
+			{
+				values.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		values.add(current.toString());
+		return values.toArray(new String[values.size()]);
+	}
 
 	/** 
 	 Determines whether the specified HeaderParameter is same as current one or not.
@@ -109,6 +164,28 @@
 	boolean matches(HeaderParameter other)
 	{
 		return isSameAs(other);
+	}
+
+	/** 
+	 Determines whether one of the entries of the parameter equals the specified value, ignoring case.
+	 @param candidate The value to look for.
+	 
+	 @return true if an entry matches; otherwise false.
+	*/
+	boolean containsValue(String candidate)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		for (String entry : getValues())
+		{
+			if (entry.equalsIgnoreCase(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static final String propertyNameB3 = StringDecoder.decode(new byte[]{});
